The receipt screen puts no limit on how many positions an order can have. Every manual-entry action appends another item, and order validation checks each item and the total but never how many items there are. An oversized receipt reaches order creation unchallenged. It makes validation walk every position, and it can still be refused later, where the user gets a less helpful answer.

Cap a receipt at 100 positions. Validation should reject a longer list with a clear message before checking individual items. Adding a manual item at the cap should tell the user why nothing happened instead of growing the list.

Today the tag 0 branch returns early only when `isLocked` is set. After that it goes straight into the per-position loop over `itemsState`. It checks label, price, quantity, decimal places and agent fields, then the total in cents against the 100 and 99999999999 bounds. The size of the list never matters. The default branch is just as open. When the model is not locked it replaces `items` with `ListAccessors.plus(...)` of the current collection and `model.newManualItem()`, so each call through the manual-entry action makes the list one longer with no ceiling.

The missing piece is a count limit that both branches agree on. I want one constant for it, `MAX_ITEMS`, set to 100, so the validation side and the append side cannot drift apart. I make it public static final so a screen or test could read it rather than hard-coding the number. The message text goes in a private constant next to it, because both branches publish the same sentence.

Where the check sits in tag 0 matters. I could put it next to the total checks after the loop, but then a 150-item receipt with one blank label would report the blank label first. The user would fix it and only then learn the receipt is too long anyway. The count is a property of the whole receipt and costs one `size()` call, so it goes first, right after the lock check and before `message` and `index` are declared. It publishes an `ErrorEvent` through `paymentMethodState` and returns `unit`, exactly the way the existing `message != null` path and the conversion-failure path deliver errors. The lock is not set and no order is launched. The local holding the event lives inside its own if block, so it does not clash with the later `value` names in the try block or the error path.

For the default branch I considered simply not appending once the cap is hit, mirroring how the lock silently blocks it. A silent no-op on a button the user just pressed is confusing, though, and the model already has a channel for telling the screen about problems. So at the cap the branch publishes the same `ErrorEvent` through `model.paymentMethod` and leaves `items` untouched. Under the cap it appends as before. I read the collection once into `current` and reuse it for both the size check and `ListAccessors.plus`. The value passed to `plus` is the same one it received before. `newManualItem()` now runs only when an item is actually added, which is also when its result was used before.

The two comparisons differ on purpose. Validation rejects `count > MAX_ITEMS`, so exactly 100 positions is a valid receipt. The default branch refuses when `current.size() >= MAX_ITEMS`, because appending to 100 would make 101. With 99 items the manual action gives 100, and validation accepts that count and moves on to the per-position checks. With 100 items the manual action publishes "Не более 100 позиций в чеке" and the list stays at 100. A receipt of 101 items, which could still arrive through templates or earlier state, fails tag 0 immediately with the same message. Today it would be validated item by item and, if every item and the total are fine, locked and sent to `OrderCreationLambda`.

The locked case stays as it was. In tag 0 the lock check still runs before the count check, so a repeated call while an order is being created still returns without publishing anything. In the default branch the count logic sits inside the existing `isLocked` test, so a locked model neither appends nor reports the cap.

Existing callers are unaffected in signature. The constructor and the `tag` and `model` fields are unchanged, and tags 1 and 2 are untouched. The test that calls `OrderTask(model, 3).invoke()` and then `OrderTask(model, 0).invoke()` goes through the default branch and tag 0, and both behave exactly as before on lists under 100. The cast to `Collection` in tag 0 matches what the default branch already does with the same state, so I expect `items` always to hold a list. That is probably safe, since the conversion path also casts it to `List`.

Tests should pin down both edges. Validation with exactly 100 valid positions proceeds to locking. Validation with 101 publishes the count message before any position message, even when the first item has no label. The manual action at 99 items appends one, and at 100 it publishes the message and leaves the list size at 100. While locked, the manual action at 100 publishes nothing.

The header comment describes tag 0 as checking items and then the total, and the default branch as blocked only by the lock. Both become incomplete, so I update it. I also extend the comment above the default branch so it names the second reason appending can be refused.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four receipt-screen actions, chosen by the tag byte given at construction, against
- * the shared ReceiptViewModel state. Tag 0 checks the items one position at a time and then the
- * order total. On the first problem it publishes an ErrorEvent with a Russian message through the
- * payment method state. When every check passes it locks the model and launches
- * OrderCreationLambda in the view model scope. Tag 1 turns off manual entry, tag 2 enqueues a
- * SubmitFlow, and any other tag appends a new manual item unless the model is locked. Every branch
- * returns xl4.a.
+ * the shared ReceiptViewModel state. Tag 0 checks the number of positions against MAX_ITEMS, then
+ * the items one position at a time and then the order total. On the first problem it publishes an
+ * ErrorEvent with a Russian message through the payment method state. When every check passes it
+ * locks the model and launches OrderCreationLambda in the view model scope. Tag 1 turns off manual
+ * entry, tag 2 enqueues a SubmitFlow, and any other tag appends a new manual item unless the model
+ * is locked; when the receipt already holds MAX_ITEMS positions it publishes an ErrorEvent instead
+ * of appending. Every branch returns xl4.a.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      */
     public final byte tag;
     public final ReceiptViewModel model;
+
+    /**
+     * Largest number of positions a single receipt may hold. Validation under tag 0 rejects longer
+     * lists, and the default branch refuses to append past it.
+     */
+    public static final int MAX_ITEMS = 100;
+
+    private static final String TOO_MANY_ITEMS_MESSAGE = "Не более " + MAX_ITEMS + " позиций в чеке";
 
     public OrderTask(ReceiptViewModel receiptViewModel, byte b) {
         this.tag = b;
@@ -44,6 +53,14 @@
                 // The lock is set just before order creation is launched, so while it stays set a
                 // repeated call returns without side effects.
                 if (((Boolean) isLockedState.getValue()).booleanValue()) {
+                    return unit;
+                }
+                // A receipt longer than MAX_ITEMS is rejected before any position is checked, so
+                // the count error is reported ahead of per-position errors.
+                int count = ((Collection) itemsState.getValue()).size();
+                if (count > MAX_ITEMS) {
+                    Object value = new ErrorEvent(TOO_MANY_ITEMS_MESSAGE);
+                    paymentMethodState.setValue(null, value);
                     return unit;
                 }
                 String message = null;
@@ -185,10 +202,19 @@
                 model.actionQueue.enqueue(new SubmitFlow(model, null, (byte) 0), true);
                 return unit;
             default:
-                // Adding items is blocked while the model is locked, just as validation is.
+                // Adding items is blocked while the model is locked, just as validation is, and
+                // once the receipt already holds MAX_ITEMS positions.
                 if (!((Boolean) model.isLocked.getValue()).booleanValue()) {
                     StateHolder stateHolder = model.items;
-                    stateHolder.setValue(null, ListAccessors.plus((Collection) stateHolder.getValue(), model.newManualItem()));
+                    Collection current = (Collection) stateHolder.getValue();
+                    if (current.size() >= MAX_ITEMS) {
+                        // Reported like a validation error so the screen can show why nothing was
+                        // added.
+                        Object value = new ErrorEvent(TOO_MANY_ITEMS_MESSAGE);
+                        model.paymentMethod.setValue(null, value);
+                    } else {
+                        stateHolder.setValue(null, ListAccessors.plus(current, model.newManualItem()));
+                    }
                 }
                 return unit;
         }
